The laminate solver preferences can name only one decomposition type, whatever the conditioning of the stiffness matrix. Callers who want a sturdier method for badly conditioned matrices must keep that rule outside the preferences, where it is neither copied, reset nor compared with the other options.

Let the preferences hold an optional condition number limit and an optional fallback decomposition, settable directly and through the builder, and let them answer which decomposition applies for a given condition number. Limits that are NaN or below one should be rejected. With neither option set, everything must behave as today.

The preferences hold two flags and one decomposition type, and that type defaults to LU. The choice is unconditional: the same method applies to a well-scaled stiffness matrix and to one that is close to singular. Someone who wants to treat the two cases differently has to keep both a threshold and a second type somewhere else and overwrite the decomposition type before each solve.

This matters for laminates in particular. The stiffness matrix combines extensional, coupling and bending terms whose units differ by powers of length, so its entries can be many orders of magnitude apart and the condition number can be large for a perfectly reasonable layup. A rule that says which method to use beyond which condition number is a solver option in the same sense as the existing three, and it belongs beside them.

I want two new options, a limit and a fallback type, plus a question the preferences can answer: given this condition number, which decomposition applies? Keeping the decision in the class avoids every caller writing its own comparison and disagreeing about the boundary. The preferences do not compute the condition number themselves, because they hold no matrix; the caller supplies it.

One alternative is to change what getDecompositionType returns depending on some remembered condition number. I reject that. The solver asserts hasDecompositionType and then reads getDecompositionType, and both must keep meaning the configured type. A getter whose answer depends on earlier calls would also make the preferences stateful in a way that equality and copying could not express sensibly. A separate method taking the condition number as an argument leaves the present accessors alone.

The other alternative is to hard-wire a limit and a fallback. That would pick a method on behalf of people who never asked for it, and a sensible threshold depends on the units and the accuracy they need. So both options are unset by default, represented by null, which this class already accepts for the decomposition type. For the new fields the default is itself null, so resetting and clearing would be the same operation, and I provide only the reset.

Take default preferences and a condition number of 1e10. Today the only answer available is LU, through getDecompositionType. With the new options unset the selection also returns LU, since there is no limit to exceed and no fallback to return. Now set a limit of 1e8 and a fallback other than LU: for 1e10 the selection returns the fallback, for 1e6 it returns LU, and getDecompositionType still reports LU in both cases.

The boundary needs a decision. I treat the limit as the largest condition number still acceptable, so exactly 1e8 against a limit of 1e8 stays with the configured type. A condition number of NaN is the awkward case, because an ordinary greater-than comparison would be false and would quietly choose the normal method for a matrix whose conditioning could not even be determined. I write the test as the negation of less-than-or-equal, so NaN counts as exceeding any limit, and positive infinity exceeds every finite one.

The two options can also be set separately. A limit without a fallback gives the selection nothing to switch to, so it keeps returning the configured type, but the caller can still ask whether the limit is exceeded and react in its own way. A fallback without a limit is never used. If the configured type has been cleared, the selection returns null within the limit, which is consistent with what getDecompositionType says then.

The limit itself deserves a check where the existing setters store whatever they receive. A condition number is never below one, so a limit of 0.5 would send every matrix to the fallback, and a NaN limit would do the same through the negated comparison. Both are almost certainly mistakes, and they would be hard to notice from the results. A limit of 0.5 is therefore refused with an IllegalArgumentException saying that the limit must be at least 1.0 but is 0.5. The setter and the new constructor share that check; the builder reaches it when build runs.

The constructor with three arguments stays as it is, since existing code may call it, and its field initialisers leave the new options unset. I add a longer constructor that delegates to it and then stores the two extra values. The copy method has to use the longer one, otherwise a copied set of preferences would lose its limit and fallback without any sign. The limit is an immutable boxed number and the fallback an enum value, so shallow and deep copies can keep sharing the same path.

The default check and the reset have to cover the new fields as well. If they did not, preferences with a limit set would claim to be default, and a reset would leave the limit behind. Equality needs nothing by hand: the class carries Lombok's EqualsAndHashCode annotation, which takes in the new instance fields, so two preferences that differ only in their limit become unequal. Several comments speak of three fields, and I reword those so that they remain true.

The class is also an XML root element, so saved preferences deserve some thought. JAXB leaves out null properties by default, which is a second reason for a boxed Double with null as its default rather than a primitive with a sentinel such as infinity. Preferences that do not use the new options therefore probably serialise exactly as before, and older documents load with both options unset. The access type may be set in the base class, so that is worth confirming with a round trip.

The solver keeps reading the configured type, so setting a limit does not by itself alter a solve. A caller that knows the condition number can pass it to the selection and store the answer as the decomposition type on a copy. Having the solver determine the condition number is a natural next step, but it costs extra work per matrix and probably needs its own discussion, so I keep it out of this change.

Tests should pin the selection at a value below the limit, exactly on it, above it, and at NaN, with a fallback taken from any enum value other than LU. They should also cover each option set alone, the rejection of 0.5 and NaN through the setter, the constructor and the builder, and acceptance of exactly 1.0 and of null. Finally, a copy should equal its source with both options set, a reset should make the preferences default again, and an empty builder should still produce default preferences.

@@ -5,15 +5,21 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.sci.math.Matrix.Decomposition.Util.Enums.DecompositionType;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
 /**
- * Solver options for the laminate constitutive equation. Each of the three fields has its own
+ * Solver options for the laminate constitutive equation. Each of the fields has its own
  * default constant, a reset method and an isDefault check, and the builder below starts from the
  * same defaults.
+ * <p>
+ * A condition number limit and a fallback decomposition type can be set for badly conditioned
+ * stiffness matrices. {@link #selectDecompositionType(double)} evaluates both, while
+ * {@link #getDecompositionType()} always returns the configured type.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +45,21 @@
    */
   public static final DecompositionType DEFAULT_DECOMPOSITIONTYPE = DecompositionType.LU;
 
+  /**
+   * There is no condition number limit unless it is requested.
+   */
+  public static final Double DEFAULT_CONDITIONNUMBERLIMIT = null;
+
+  /**
+   * There is no fallback decomposition unless it is requested.
+   */
+  public static final DecompositionType DEFAULT_FALLBACKDECOMPOSITIONTYPE = null;
+
+  /**
+   * Smallest limit that is accepted, because a condition number is never below one.
+   */
+  public static final double MINIMUM_CONDITIONNUMBERLIMIT = 1.0;
+
   // @formatter:off
   //===========================================================================
   //                            Attributes
@@ -60,6 +81,18 @@
    * The type of decomposition to use.
    */
   private DecompositionType decompositionType = DEFAULT_DECOMPOSITIONTYPE;
+
+  /**
+   * The largest condition number of the stiffness matrix that is still accepted for
+   * {@link #decompositionType}. null: there is no limit.
+   */
+  private Double conditionNumberLimit = DEFAULT_CONDITIONNUMBERLIMIT;
+
+  /**
+   * The type of decomposition to use when the condition number limit is exceeded. null: there is no
+   * fallback.
+   */
+  private DecompositionType fallbackDecompositionType = DEFAULT_FALLBACKDECOMPOSITIONTYPE;
 
   // @formatter:off
   //===========================================================================
@@ -82,6 +115,21 @@
 	this.decompositionType = decompositionType;
   }
 
+  /**
+   * Additionally takes the condition number limit and the fallback decomposition type. Each of them
+   * may be null, which leaves that option unset.
+   *
+   * @throws IllegalArgumentException if the limit is NaN or below
+   *         {@link #MINIMUM_CONDITIONNUMBERLIMIT}
+   */
+  public LaminateTheoryConstitutiveEquationCalculatorSolverPreferences(boolean copyStiffnessMatrix,
+	  boolean checkPositiveDefinitness, DecompositionType decompositionType, Double conditionNumberLimit,
+	  DecompositionType fallbackDecompositionType) {
+	this(copyStiffnessMatrix, checkPositiveDefinitness, decompositionType);
+	this.conditionNumberLimit = checkConditionNumberLimit(conditionNumberLimit);
+	this.fallbackDecompositionType = fallbackDecompositionType;
+  }
+
   // @formatter:off
   //===========================================================================
   //                            Getter/Setters
@@ -199,6 +247,93 @@
 	decompositionType = null;
   }
 
+  /**
+   * Setter for field conditionNumberLimit
+   * 
+   * @param value new value for field, null for no limit
+   * @throws IllegalArgumentException if the value is NaN or below
+   *         {@link #MINIMUM_CONDITIONNUMBERLIMIT}
+   */
+  public void setConditionNumberLimit(Double value) {
+	conditionNumberLimit = checkConditionNumberLimit(value);
+  }
+
+  /**
+   * Reset field conditionNumberLimit to its default value, which is no limit.
+   */
+  public void resetConditionNumberLimit() {
+	conditionNumberLimit = DEFAULT_CONDITIONNUMBERLIMIT;
+  }
+
+  /**
+   * Returns true if field conditionNumberLimit is not null
+   */
+  public boolean hasConditionNumberLimit() {
+	return conditionNumberLimit != null;
+  }
+
+  /**
+   * Getter for field conditionNumberLimit
+   */
+  public Double getConditionNumberLimit() {
+	return conditionNumberLimit;
+  }
+
+  /**
+   * Returns true if field conditionNumberLimit is equal to default value.
+   */
+  public boolean isDefaultConditionNumberLimit() {
+	return Objects.equals(conditionNumberLimit, DEFAULT_CONDITIONNUMBERLIMIT);
+  }
+
+  /**
+   * Returns the given limit if it is null or valid. The negated comparison also rejects NaN.
+   */
+  private static Double checkConditionNumberLimit(Double value) {
+	if (value != null && !(value >= MINIMUM_CONDITIONNUMBERLIMIT)) {
+	  throw new IllegalArgumentException(
+		  "Condition number limit must be at least " + MINIMUM_CONDITIONNUMBERLIMIT + " but is " + value + ".");
+	}
+	return value;
+  }
+
+  /**
+   * Setter for field fallbackDecompositionType
+   * 
+   * @param value new value for field, null for no fallback
+   */
+  public void setFallbackDecompositionType(DecompositionType value) {
+	fallbackDecompositionType = value;
+  }
+
+  /**
+   * Reset field fallbackDecompositionType to its default value, which is no fallback.
+   */
+  public void resetFallbackDecompositionType() {
+	fallbackDecompositionType = DEFAULT_FALLBACKDECOMPOSITIONTYPE;
+  }
+
+  /**
+   * Returns true if field fallbackDecompositionType is not null
+   */
+  public boolean hasFallbackDecompositionType() {
+	return fallbackDecompositionType != null;
+  }
+
+  /**
+   * Getter for field fallbackDecompositionType
+   */
+  public DecompositionType getFallbackDecompositionType() {
+	return fallbackDecompositionType;
+  }
+
+  /**
+   * Returns true if field fallbackDecompositionType is equal to default value.
+   */
+  public boolean isDefaultFallbackDecompositionType() {
+	return fallbackDecompositionType == DEFAULT_FALLBACKDECOMPOSITIONTYPE;
+  }
+
   // @formatter:off
   //===========================================================================
   //                            Functionality
@@ -207,13 +342,14 @@
 
   @Override
   protected boolean isDefaultSub3() {
-	// This is true only when all three fields equal their defaults. A cleared (null) decomposition
+	// This is true only when all fields equal their defaults. A cleared (null) decomposition
 	// type therefore makes the preferences non-default.
-	return isDefaultCopyStiffnessMatrix() && isDefaultCheckPositiveDefinitness() && isDefaultDecompositionType();
-  }
-
-  /**
-   * The three fields are independent, so the order of the resets below does not matter.
+	return isDefaultCopyStiffnessMatrix() && isDefaultCheckPositiveDefinitness() && isDefaultDecompositionType()
+		&& isDefaultConditionNumberLimit() && isDefaultFallbackDecompositionType();
+  }
+
+  /**
+   * The fields are independent, so the order of the resets below does not matter.
    */
   @Override
   protected void resetSub3() {
@@ -221,18 +357,45 @@
 	resetCheckPositiveDefinitness();
 	resetCopyStiffnessMatrix();
 	resetDecompositionType();
-
+	resetConditionNumberLimit();
+	resetFallbackDecompositionType();
+
+  }
+
+  /**
+   * Returns true if a limit is set and the given condition number is not within it. A value equal to
+   * the limit is within it, NaN never is.
+   * 
+   * @param conditionNumber condition number of the stiffness matrix
+   */
+  public boolean isConditionNumberExceeded(double conditionNumber) {
+	return hasConditionNumberLimit() && !(conditionNumber <= conditionNumberLimit);
+  }
+
+  /**
+   * Returns the decomposition type to use for a stiffness matrix with the given condition number.
+   * This is the fallback if one is set and the limit is exceeded, otherwise the configured type.
+   * 
+   * @param conditionNumber condition number of the stiffness matrix
+   */
+  public DecompositionType selectDecompositionType(double conditionNumber) {
+	if (hasFallbackDecompositionType() && isConditionNumberExceeded(conditionNumber)) {
+	  return fallbackDecompositionType;
+	}
+	return decompositionType;
   }
 
   @Override
   public LaminateTheoryConstitutiveEquationCalculatorSolverPreferences copy(CopyMode mode) {
-	// Only the three fields declared in this class are passed to the new instance. Both flags are
-	// primitives and the enum value is shared, so no deeper copy is needed for them.
+	// Only the fields declared in this class are passed to the new instance. Both flags are
+	// primitives, the limit is immutable and the enum values are shared, so no deeper copy is needed
+	// for them.
 	switch (mode) {
 	case SHALLOW:
 	case DEEP:
 	  return new LaminateTheoryConstitutiveEquationCalculatorSolverPreferences(isCopyStiffnessMatrix(),
-		  isCheckPositiveDefinitness(), getDecompositionType());
+		  isCheckPositiveDefinitness(), getDecompositionType(), getConditionNumberLimit(),
+		  getFallbackDecompositionType());
 	default:
 	  // Every mode other than SHALLOW and DEEP is rejected.
 	  throw new UnsupportedEnumValueException(mode);
@@ -245,7 +408,7 @@
 
   /**
    * An option left unset in the builder keeps its default, so builder().build() yields preferences
-   * that are default in all three fields.
+   * that are default in all fields.
    */
   @XmlTransient
   public static class LaminateTheoryConstitutiveEquationCalculatorSolverPreferencesBuilder extends
@@ -265,6 +428,16 @@
 	 * @see LaminateTheoryConstitutiveEquationCalculatorSolverPreferences#decompositionType
 	 */
 	private DecompositionType decompositionType = DEFAULT_DECOMPOSITIONTYPE;
+
+	/**
+	 * @see LaminateTheoryConstitutiveEquationCalculatorSolverPreferences#conditionNumberLimit
+	 */
+	private Double conditionNumberLimit = DEFAULT_CONDITIONNUMBERLIMIT;
+
+	/**
+	 * @see LaminateTheoryConstitutiveEquationCalculatorSolverPreferences#fallbackDecompositionType
+	 */
+	private DecompositionType fallbackDecompositionType = DEFAULT_FALLBACKDECOMPOSITIONTYPE;
 
 	public LaminateTheoryConstitutiveEquationCalculatorSolverPreferencesBuilder copyStiffnessMatrix(boolean value) {
 	  this.copyStiffnessMatrix = value;
@@ -282,6 +455,21 @@
 	  return getThis();
 	}
 
+	/**
+	 * The limit is checked when build() is called, which rejects NaN and values below
+	 * {@link LaminateTheoryConstitutiveEquationCalculatorSolverPreferences#MINIMUM_CONDITIONNUMBERLIMIT}.
+	 */
+	public LaminateTheoryConstitutiveEquationCalculatorSolverPreferencesBuilder conditionNumberLimit(Double value) {
+	  this.conditionNumberLimit = value;
+	  return getThis();
+	}
+
+	public LaminateTheoryConstitutiveEquationCalculatorSolverPreferencesBuilder fallbackDecompositionType(
+		DecompositionType value) {
+	  this.fallbackDecompositionType = value;
+	  return getThis();
+	}
+
 	@Override
 	protected LaminateTheoryConstitutiveEquationCalculatorSolverPreferencesBuilder getThis() {
 	  return this;
@@ -291,7 +479,7 @@
 	public LaminateTheoryConstitutiveEquationCalculatorSolverPreferences build() {
 	  // Each call creates a new instance and stores it in result before the inherited name() runs.
 	  this.result = new LaminateTheoryConstitutiveEquationCalculatorSolverPreferences(copyStiffnessMatrix,
-		  checkPositiveDefinitness, decompositionType);
+		  checkPositiveDefinitness, decompositionType, conditionNumberLimit, fallbackDecompositionType);
 	  name();
 	  return result;
 	}
